Countdown views have no way to tell the screen that time has run out, and no way to show anything but a row of zeros at the end. Order and group-buy pages probably want to reload or hide the timer at that point, and show a short word such as "已结束" instead of "00:00:00". Also, if the view is detached when the deadline passes and attached again later, it keeps showing the last second it counted instead of the end state. The builder should offer an end text and an end callback that fires exactly once.

The builder's build method makes a TextView, sets its first text from format(millis), and then hangs an OnAttachStateChangeListener on it. On attach it works out how much time is left against an elapsedRealtime deadline and starts a CountDownTimer with a one-second interval. Each tick replaces the text with format(left), and onFinish writes format(0) so the view ends on zeros even when the last tick landed above zero. On detach the timer is cancelled.

Two things are missing from the end of that life. First, nothing outside the class learns that the countdown finished. The order detail screen and the group-buy adapter use mode 3 with "剩余HH:mm:ss"; an order whose payment window closed probably needs its page reloaded, and a list item probably wants to drop the timer. Today the only way would be for each caller to run a second timer of its own alongside this one. Second, the end state is always the zeroed pattern. There is no way to say "已结束" or similar.

There is also a plain gap in the attach logic. If the view is detached while running, the timer is cancelled, and when it comes back after the deadline, left is not above zero, so no timer starts and, as the existing comment says, the text stays as last set. For example, with "剩余HH:mm:ss" and the view detached when the text read 剩余00:00:03, reattaching ten seconds later leaves 剩余00:00:03 on screen forever. The end state is never shown, and a finish callback added only to the timer's onFinish would never fire on this path. So the feature and this gap have the same fix: one place that shows the end state and tells the listener, reached both from the timer's onFinish and from an attach that finds the deadline already passed.

I add two chained setters in the style of the others: setFinishedText(CharSequence) and setOnFinishListener with a small public nested interface whose single method receives the TextView. Passing the view lets a list adapter hide or recycle exactly the item that finished without keeping its own reference. A CharSequence instead of a String lets a caller pass styled text. The finished text is shown as given; I do not run it through the suffix or time colour spans, because those belong to the pattern, and the setter's comment says so.

The end state itself goes into a small private method that returns the finished text when one is set and format(0) otherwise. It takes the text as a parameter rather than reading the field, because build should read both new options once into final locals. A builder can be kept and changed after a view is built; without the captures, a view built earlier would pick up a finished text or listener set later, at the moment its timer ends. The existing fields are only read inside build or format, and format still reads its colour fields live, but those are styling; who gets told and what is shown at the end should be fixed when the view is made.

Inside the attach listener I add a finished flag next to the timer field and a private showEnd method that sets the flag, sets the text to the end state, and calls the listener if there is one. The timer's onFinish calls it. The attach branch gains an else: when left is not above zero and finished is still false, it calls showEnd. I name the method showEnd rather than finish so nobody has to think about which enclosing class a bare call inside the CountDownTimer subclass resolves to.

The flag is what makes the callback fire once. After the timer finishes, a later detach and attach finds left at or below zero but finished true, so nothing happens and the text already shows the end state. A view that is attached and detached many times while still running starts a new timer each time, as today, and only the one that reaches zero calls showEnd. A listener that removes the view from its parent inside the callback triggers a detach, which cancels a timer that has already finished, which is harmless.

Then the initial text. Today build always sets format(millis), which for zero or a negative count gives the zeroed pattern because format holds seconds at 0. With a finished text set, a view built with a count that has already run out should start in the end state, not flash zeros. So the first text becomes format(millis) when millis is above zero and the end text otherwise. When no finished text is set, the end text is format(0), the same string format(millis) gives for a count at or below zero, so callers that set nothing see no difference here.

For such a view the listener fires on first attach: left is at or below zero, finished is false, so showEnd sets the same end text again and calls the listener. I prefer that to calling the listener from inside build, where the caller has not yet added the view anywhere and may still be in the middle of binding a list item. It also matches the rule already in the file that the countdown lives only while the view is in a window.

The visible change for existing callers is only on the reattach path. None of them sets the new options, so they get format(0) as the end text and no callback. A view that comes back after its deadline now shows zeros, such as 剩余00:00:00, instead of the frozen last second. That is the end state the timer's onFinish already aims for, so I think it is what those screens expect. The task names this change.

Comments need mending in a few places. The one in the attach method that says the text stays as last set becomes false, so I replace it with one saying the end state is shown instead. The onFinish comment about showing all zeros moves into showEnd and now says end state, since zeros are only the default. The class javadoc gains a sentence on what the view shows when time runs out and when the listener is told, and each new field gets a short comment on what null means, as textColor's comment already does.

I considered putting the finished text through format, for example letting it be a second pattern, but nothing in the callers needs numbers at the end, and it would tangle two features. I also considered a plain Runnable for the callback. That would pass nothing, and the adapters would then need to capture the view themselves. A named interface reads better next to the other Android-style listeners the file already uses.

A test should pin down several cases. With millis above zero and no options, reaching the end shows the zeroed pattern, for example 01时00分00秒 giving 00时00分00秒, and the listener is not needed. With a finished text of "已结束", the end shows exactly "已结束". The listener is called exactly once across a finish followed by a detach and reattach. A view detached before the deadline and attached after it shows the end state and calls the listener once. A view built with millis 0 shows the end text at once and calls the listener on its first attach, not during build. Setting a different finished text on the builder after build does not change what an already built view shows.

@@ -26,6 +26,8 @@
  * (dd days, HH hours, mm minutes, ss seconds; without dd the hours include the days).
  * Mode 0 puts the segment background behind each number and takes the text size in px;
  * mode 3 uses it as the whole background and takes the text size in sp.
+ * When the time runs out the view shows all zeros, or the finished text if one is set, and the
+ * finish listener, if any, is told once, even when the view was out of its window at that moment.
  */
 public class CountdownTextBuilder {
     private final int mode;
@@ -44,6 +46,14 @@
      * A colour resource id, not a colour value; 0 means none.
      */
     private int backgroundColorRes;
+    /**
+     * Shown instead of the zeroed pattern once the time has run out; null keeps the zeros.
+     */
+    private CharSequence finishedText;
+    /**
+     * Told once when the countdown reaches zero; null means nobody listens.
+     */
+    private OnFinishListener finishListener;
 
     private CountdownTextBuilder(int mode, Context context, long millis, String pattern, int segmentBg) {
         this.mode = mode;
@@ -90,6 +100,25 @@
         return this;
     }
 
+    /**
+     * Sets the text shown once the time has run out, e.g. "已结束", in place of the zeroed pattern.
+     * The text is shown as given, without the time or suffix colours.
+     */
+    public CountdownTextBuilder setFinishedText(CharSequence text) {
+        finishedText = text;
+        return this;
+    }
+
+    /**
+     * Sets a listener told once, on the main thread, when the countdown reaches zero. If the view
+     * was out of its window when the time ran out, it is told when the view is attached again; a
+     * view built with no time left tells it on its first attach.
+     */
+    public CountdownTextBuilder setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+        return this;
+    }
+
     public TextView build() {
         final TextView textView = new TextView(context);
         textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -107,17 +136,23 @@
         if (backgroundColorRes != 0) {
             textView.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
         }
-        textView.setText(format(millis));
+        // Read now, so changing the builder afterwards does not touch views already built.
+        final CharSequence doneText = finishedText;
+        final OnFinishListener listener = finishListener;
+        // A count already at or below zero starts in the end state.
+        textView.setText(millis > 0 ? format(millis) : endText(doneText));
         // The timer runs while the view is in a window, so a discarded screen or list item lets go of it.
         final long end = SystemClock.elapsedRealtime() + millis;
         textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             private CountDownTimer timer;
+            /**
+             * Set once the end state has been shown, so the listener is told only once.
+             */
+            private boolean finished;
 
             @Override
             public void onViewAttachedToWindow(View v) {
                 long left = end - SystemClock.elapsedRealtime();
-                // If the deadline passed while the view was detached, no timer starts and the text
-                // stays as last set.
                 if (left > 0) {
                     timer = new CountDownTimer(left, 1000) {
                         @Override
@@ -127,10 +162,22 @@
 
                         @Override
                         public void onFinish() {
-                            // Shows all zeros at the end, since the last tick may land above zero.
-                            textView.setText(format(0));
+                            showEnd();
                         }
                     }.start();
+                } else if (!finished) {
+                    // The deadline passed while the view was detached, so no timer starts; the end
+                    // state is shown now instead of the last tick.
+                    showEnd();
+                }
+            }
+
+            private void showEnd() {
+                finished = true;
+                // Shows the end state even when the last tick landed above zero.
+                textView.setText(endText(doneText));
+                if (listener != null) {
+                    listener.onFinish(textView);
                 }
             }
 
@@ -142,6 +189,14 @@
             }
         });
         return textView;
+    }
+
+    /**
+     * The end state: the finished text if one was set, otherwise the pattern with every number at
+     * zero.
+     */
+    private CharSequence endText(CharSequence doneText) {
+        return doneText != null ? doneText : format(0);
     }
 
     private CharSequence format(long left) {
@@ -225,4 +280,16 @@
             paint.setColor(old);
         }
     }
+
+    /**
+     * Told when a countdown built here reaches zero.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called on the main thread after the view shows its end state.
+         *
+         * @param view the countdown view, e.g. to hide it or to reload the page it sits in
+         */
+        void onFinish(TextView view);
+    }
 }
